The store verification screen can show a result that does not belong to it. A reply to register/verifyStoreInfo.htm that was already shown is handled again whenever the screen subscribes again, and a newly opened screen can receive the outcome of a check made by an earlier one. The user then sees a success or error they did not just ask for.

Each reply should be shown at most once, and only on a screen that has itself started a check. A reply that arrives while the screen is unsubscribed must still appear afterwards. A recreated screen may need the check repeated.

MessageEvent is declared with sticky = true, so EventBus hands it the most recent Action at registration as well as when one is posted. The only filter in front of the verification branch is the path in the switch. Any Action whose getIdentifying() is register/verifyStoreInfo.htm is therefore treated as a fresh answer, no matter when it was posted or whether it has already been dealt with.

Take a screen that asks for a check and gets an Action with code 200. The success branch runs and the view shows the user. If the screen then unsubscribes and subscribes again with no newer Action posted in between, the bus delivers the same object, and under the present lines the success branch runs a second time. With code 500 the same sequence repeats the error. If showVerifyUser leads on to another step, which is probable for a verification screen, coming back would push the user forward again.

The second form of the problem crosses instances. VerifyUserActivity builds its own VerifyUserAction in initAction, passing itself as activity and view, so a newly opened screen starts with a new object. That object has sent nothing, yet on registering it can be given the reply its predecessor received. Under the present lines it shows that outcome before the user has pressed anything.

Making the subscription non-sticky looks simplest, but it would lose something useful: a reply posted while the screen is unsubscribed is delivered at the next registration only because of stickiness. Removing the sticky event from the bus after handling it is the other obvious route. That relies on the base class registering on the same bus I would remove from, which I would have to check, and it does nothing about a reply that arrives after its screen has closed and waits for the next one. Keeping the decision inside this class avoids both concerns.

So I keep two pieces of state: checkRequested, set when verifyStoreInfo is called, and lastReply, the last verification Action this instance was given. acceptReply refuses an Action that is the same object as lastReply, and otherwise remembers it and answers with checkRequested. In the first example the first delivery finds lastReply null and checkRequested true, so it is shown; the second finds the same object and stops at the break. In the second example checkRequested is false, so nothing is shown. Because that leftover is still remembered, it cannot pass as an answer if the user then starts a check and the screen subscribes again before the real reply arrives.

I considered a flag that is cleared when a reply comes in, but two checks started in quick succession would then lose the second answer. Comparing by reference lets both through, since they are separate objects. That assumes the network layer creates a new Action per reply, which is probably so but worth confirming. Setting checkRequested before post means that even a reply produced immediately is accepted. The call to acceptReply sits inside the case, so Actions for other paths neither consult nor alter this state.

Some limits remain. If the activity is recreated between request and reply, the new instance has not asked, so it ignores the answer and the user has to repeat the check; that is the price of not showing a predecessor's outcome. A late reply to an earlier screen's request can still be taken for this screen's own once it has asked, because the handler matches on path alone. The same holds if verifyStoreInfo is called before the first subscription while an old reply is still held. Neither case is worse than today.

A test should pin four deliveries: a 200 Action after verifyStoreInfo reaches showVerifyUser once even when MessageEvent gets the same object twice; the same with 500 and onError; an Action delivered with no prior request reaches neither, and still reaches neither when redelivered after a request; and two distinct Actions after two requests are both shown.

@@ -4,6 +4,8 @@
  * register/verifyStoreInfo.htm with both values as query parameters. MessageEvent, an EventBus
  * subscriber, later receives the reply as an Action carrying that path. On a 200 code it parses a
  * VerifyUserDto for showVerifyUser; otherwise it reports the code and message through onError.
+ * Each reply is shown at most once, and only if this instance has asked for a check, because the
+ * sticky subscription can deliver an old reply again.
  * subscribeEvents and unsubscribeEvents pass this instance to the base class's register and
  * unregister.
  */
@@ -28,6 +30,13 @@
 
 public class VerifyUserAction extends BaseAction<VerifyUserView> {
 
+    // True once this instance has asked for a check. Until then any verification reply it gets
+    // was meant for an earlier screen.
+    private boolean checkRequested = false;
+
+    // The verification reply delivered last, shown or not, used to recognise a repeated delivery.
+    private Action lastReply;
+
     public VerifyUserAction(RxAppCompatActivity activity, VerifyUserView view) {
         super(activity);
         // The view is attached before any reply can arrive, since MessageEvent casts and calls it.
@@ -46,7 +55,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
         // The handler is sticky and runs on the main thread, so it also receives the most recent
-        // Action posted before registration and may touch views directly.
+        // Action posted before registration and may touch views directly. That Action may have been
+        // handled already or belong to an earlier screen, which acceptReply sorts out below.
         L.e("xx", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
 
         // The message is taken up front so that the failure branch can forward it.
@@ -59,6 +69,10 @@
             // untouched.
             switch (action.getIdentifying()) {
                 case "register/verifyStoreInfo.htm":
+                    if (!acceptReply(action)) {
+                        L.e("xx", "忽略过期的验证结果");
+                        break;
+                    }
                     if (aBoolean) {
                         L.e("xx", "输出返回结果 "+action.getUserData().toString());
                         Gson gson = new Gson();
@@ -78,11 +92,29 @@
 
 
     /**
+     * 判断验证结果是否需要展示
+     * @param action
+     * @return true if the reply is new to this instance and a check has been requested
+     */
+    private boolean acceptReply(Action action) {
+        // A sticky redelivery hands over the very same object, so identity is enough here.
+        if (action == lastReply) {
+            return false;
+        }
+        // The reply is remembered even when no check was requested, so that a leftover from an
+        // earlier screen cannot pass as the answer to a check started later.
+        lastReply = action;
+        return checkRequested;
+    }
+
+    /**
      * 验证账户名
      * @param loginAccount
      * @param storeName
      */
     public void verifyStoreInfo(String loginAccount,String storeName){
+        // Set before the request goes out, so that even an immediate reply is accepted.
+        checkRequested = true;
         // The path must equal the case label in MessageEvent for the reply to be handled.
         post("register/verifyStoreInfo.htm",false,httpPostService -> {
             // Unlike the header-based requests in the other actions, loginAccount and storeName go
